Pages left open at the window end are dropped once they have run ten minutes or longer, unless they are the visible page, and that limit is fixed. Callers that query longer or shorter windows need a different limit, or none, without copying the calculation. The existing four-argument call should behave exactly as it does today.

At the end of calculate, every page still in activePages is charged from its startedAt up to windowEndMs. Pages that have run MAX_DURATION_MS or longer are skipped unless they equal visiblePageKey. The skip guards against a missed pause or stop inflating a package's total. The threshold is the compile-time constant, though. A caller that wants a stricter cut for a noisy device, a looser one for long windows, or no cut at all has no way to ask for it. The cutoff is part of this class's core job, so the limit should be a choice the caller can make.

I want to keep the present four-argument calculate untouched for its callers. The usage code calls usageStore.calculate with a boundary, the event sequence and the window, and that call has to keep its meaning. So the four-argument method becomes a thin delegate that passes MAX_DURATION_MS. A new five-argument calculate takes maxOpenDurationMs and holds the body. I prefer this to adding a mutable field on the calculator, because the usage code keeps one shared instance, and a setting stored on it would leak between calls. A per-call argument keeps each calculation self-contained.

Only one place in the body reads the limit: the final loop's skip condition. It becomes maxOpenDurationMs > 0L && durationMs >= maxOpenDurationMs && the page is not visible. The in-window pause and stop handling never consulted the cap, so nothing there changes. A limit of zero or below switches the cut off entirely. I choose that over treating zero literally, because a literal zero would drop every non-visible open page, even one resumed at windowEndMs itself, which is never a useful setting. The visible-page exemption stays as it is for every limit. The Javadoc on MAX_DURATION_MS and the comment above the final loop both describe the cut as fixed, so I reword them to say the constant is the default limit.

Take a window of 0 to 900,000 with a non-visible page started at 100,000 and still open. Under the present lines, and under the four-argument call afterwards, it has run 800,000. That is at least 600,000, so it adds nothing. With maxOpenDurationMs of 0 it adds 800,000. With 1,000,000 it also adds 800,000. A page started at 500,000 has run 400,000, which the default keeps. With a limit of 300,000 it is dropped unless it is the visible page, and with a limit of exactly 400,000 it is dropped too, since the comparison is greater-or-equal.

A test should pin the four-argument call to the default by running the first example both ways and comparing the maps. It should check that 0 and a negative value both disable the cut. It should check the equal-to-limit boundary at 400,000. Finally, it should confirm that the visible page is still charged in full when its duration exceeds a small custom limit.

@@ -25,8 +25,9 @@
 public final class UsageDurationCalculator {
 
     /**
-     * Equals 10 × 60 × 1000 = 600,000 ms. A page still open at the window end that has run this
-     * long or longer is dropped, unless it is the visible page.
+     * Equals 10 × 60 × 1000 = 600,000 ms. The default limit used by the four-argument calculate:
+     * a page still open at the window end that has run this long or longer is dropped, unless it is
+     * the visible page.
      */
     public static final long MAX_DURATION_MS = 10L * 60L * 1000L;
 
@@ -61,6 +62,19 @@
     @NonNull
     public final DurationResult calculate(@NonNull Boundary boundary, @NonNull Sequence<UsageEvent> events,
             long windowStartMs, long windowEndMs) {
+        return calculate(boundary, events, windowStartMs, windowEndMs, MAX_DURATION_MS);
+    }
+
+    /**
+     * 计算指定窗口内的各应用停留时长，并使用调用方给定的时长上限。
+     *
+     * A page still open at the window end is dropped when it has run maxOpenDurationMs or longer
+     * and is not the visible page. A maxOpenDurationMs of 0 or less turns the cut off, so every
+     * open page is charged up to the window end.
+     */
+    @NonNull
+    public final DurationResult calculate(@NonNull Boundary boundary, @NonNull Sequence<UsageEvent> events,
+            long windowStartMs, long windowEndMs, long maxOpenDurationMs) {
         // An empty or inverted window, e.g. start 1000 and end 1000, yields an empty map without
         // reading the boundary or the events.
         if (windowEndMs <= windowStartMs) {
@@ -117,13 +131,15 @@
                 }
             }
         }
-        // Whatever is still open is charged up to windowEndMs. E.g. with a window of 0 to 900,000,
-        // a page started at 100,000 has run 800,000, so it is skipped unless it is the visible
-        // page. One started at 500,000 adds 400,000.
+        // Whatever is still open is charged up to windowEndMs. E.g. with a window of 0 to 900,000
+        // and the default limit of MAX_DURATION_MS, a page started at 100,000 has run 800,000, so
+        // it is skipped unless it is the visible page. One started at 500,000 adds 400,000. A
+        // limit of 0 or less charges every open page.
         for (Map.Entry<PageKey, RunningPage> entry : activePages.entrySet()) {
             PageKey pageKey = entry.getKey();
             long durationMs = windowEndMs - entry.getValue().getStartedAt();
-            if (durationMs >= MAX_DURATION_MS && !Objects.equals(pageKey, visiblePageKey)) {
+            if (maxOpenDurationMs > 0L && durationMs >= maxOpenDurationMs
+                    && !Objects.equals(pageKey, visiblePageKey)) {
                 // 超过上限且不是当前可见页面的记录不计入。
                 continue;
             }
